The forwarder keeps the loaded native mapper and the loaded custom template ad in two separate places on the listener, and a new load of one kind never clears the other. Once any template ad has been loaded, every later click and impression passes the gate, even after a native ad has replaced it on screen and that ad's override flags would say no. The listener also keeps an old native mapper after a template ad loads. Callers that reuse one forwarder for successive loads need a way to have each load replace whatever ad was stored before. Existing construction must behave exactly as today.

Today the native-load callback builds a new h from the ad and stores it in the listener's b_4. The template-load callback stores the template ad in c_4. Neither touches the other field. The click path r and the impression path d then check c_4 first. If it is non-null they forward straight away. Only when c_4 is null do they look at b_4 and its n or m flag. The comment above the template assignment already admits the consequence: once a template ad is stored, clicks and impressions pass the gate whatever b_4 holds.

That is fine when a forwarder only ever sees one load. When the same forwarder sees a template ad and then a native ad, though, the stale c_4 makes the native mapper's flags meaningless. Take an example where a template ad loads first and a native ad follows. Then r is called after the mapper's n has been set false. Today c_4 is non-null, so r logs "Adapter called onAdClicked." and calls listener.a.b(). The mapper asked not to have clicks reported, and they are reported anyway. With the new option on, the native load sets c_4 to null. r then reaches the mapper, sees n false, and logs "Could not call onAdClicked since setOverrideClickHandling is not set to true" without forwarding.

I want this as an opt-in rather than a change of default. Other code probably constructs this class with the two-argument constructor and may rely on the current accumulation, for example by loading both kinds deliberately. So I keep that constructor and have it delegate with the flag false. A three-argument overload takes a boolean I call replacePreviousAd, which callers must pass as true when they ask for the new behaviour, and a public final field records it. The class already exposes k and l as public final fields, so a third one fits.

I could instead change the gate in r and d, for example by preferring b_4 whenever it is set. That would reorder the priority for every caller and silently change today's results. It would also not say which ad came last, because the two fields carry no ordering. Clearing the other field at load time records "latest wins" at the only moment the order is known, and it leaves the gate logic and its log texts untouched.

In the native callback I clear c_4 only after the new h has been built and stored. The h constructor makes its remote reads first. If it throws, nothing is cleared and the previous state stays intact, which is the least surprising result. In the template callback I clear b_4 after storing c_4. The gate never reads b_4 while c_4 is set, so this does not change r or d directly. It keeps the listener from holding a mapper that no longer describes the ad being shown, which other readers of b_4 probably care about. It also means a later native load starts from a clean slate.

Several comments need mending. The file header describes how the two loads fill b_4 and c_4, so it gains a sentence about the option. The comment above the template assignment claims the fields are always set independently, and it now has to say that this holds unless replacePreviousAd is set. The old constructor's trailing comment says it sets the two params. It now delegates, so I reword it. The examples in r's comment stay true, because with c_4 null and b_4 null the path still ends in R3 with a null exception.

Edge cases: with the flag off, every path behaves as it does now, because both new assignments sit behind the flag. With the flag on, a template ad followed by another template ad simply replaces c_4 and clears an already-null b_4. A native ad followed by a native ad replaces b_4 and clears an already-null c_4. The c, f, b, g and custom-click callbacks do not read either field, so they are unaffected.

A test should build the forwarder with the flag on, deliver a template load and then a native load whose mapper has n set false, and assert that r does not reach listener.a.b(). The same sequence with the two-argument constructor must still forward. A second case should deliver a native load and then a template load with the flag on, and assert that b_4 is null and that d forwards to listener.a.j().

@@ -2,7 +2,9 @@
  * Relays native and custom template ad callbacks to the listener, cast to e60 on each call, and
  * stores the loaded ad on that listener so later callbacks can check it. Loading a native ad
  * stores a new h built from it in b_4; loading a template ad stores it in c_4; both then call the
- * listener's a.h(). Click (r) and impression (d) are gated: with no template ad stored, they are
+ * listener's a.h(). When built with replacePreviousAd set, each load also clears the field used by
+ * the other kind of ad, so only the latest load decides the gate. Click (r) and impression (d) are
+ * gated: with no template ad stored, they are
  * forwarded only when an h is stored and its n or m flag is true. The other callbacks always
  * forward, passing any RemoteException to e_2.R3 instead of throwing.
  */
@@ -24,12 +26,23 @@
 {
     public final AbstractAdViewAdapter k;
     public final m l;
+    /**
+     * When true, loading a native ad clears any stored template ad and loading a template ad
+     * clears any stored native mapper, so clicks and impressions are gated by the latest ad only.
+     */
+    public final boolean replacePreviousAd;
 
 
-    public l(AbstractAdViewAdapter adapter, m listener) //constructor sets the two params
+    public l(AbstractAdViewAdapter adapter, m listener) //constructor sets the two params and keeps both stored ads across loads
+    {
+        this(adapter, listener, false);
+    }
+
+    public l(AbstractAdViewAdapter adapter, m listener, boolean replacePreviousAd) //constructor also chooses whether a load replaces the other kind of ad
     {
         this.k = adapter;
         this.l = listener;
+        this.replacePreviousAd = replacePreviousAd;
     }
 
 
@@ -52,6 +65,11 @@
         // The h constructor makes all its remote reads here, before a.h() is called; each native
         // load replaces the previous b_4.
         listener.b_4 = new h(nativeAd);
+        if (this.replacePreviousAd) {
+            // A template ad left over from an earlier load would otherwise let clicks and
+            // impressions through without consulting this mapper's n and m flags.
+            listener.c_4 = null;
+        }
         try {
             listener.a.h();
         } catch (RemoteException e) {
@@ -64,9 +82,13 @@
         e60 listener = (e60) this.l;
         b.r.a_2.g("#008 Must be called on the main UI thread.");
         c.e.b.b.b.k.e_2.D2("Adapter called onAdLoaded.");
-        // c_4 and b_4 are set independently, so once a template ad is stored, clicks and
-        // impressions pass the gate whatever b_4 holds.
+        // Unless replacePreviousAd is set, c_4 and b_4 are set independently, so once a template
+        // ad is stored, clicks and impressions pass the gate whatever b_4 holds.
         listener.c_4 = templateAd;
+        if (this.replacePreviousAd) {
+            // Drop the native mapper so it no longer describes the ad being shown.
+            listener.b_4 = null;
+        }
         try {
             listener.a.h();
         } catch (RemoteException e) {
